When an engine mtop request fails before any response exists, the engine never hears back. This happens if building the request throws, if sending it throws, or if no response object comes back. Today the background task just dies and the callback never runs, so the engine's call probably waits forever.

Every request should be answered exactly once. In these cases the answer should be a failure in the same shape as today's failures: errorCode -1 and null data. There is no server code or message to pass through. Normal successes and server-reported failures should behave exactly as they do now.

Inside one background Runnable, startRequest does three things. It copies the engine's MtopRequest into an mtopsdk request, calls syncRequest, and turns the MtopResponse into a ResultCode and data string for the callback. Nothing in that Runnable catches anything. The callback is the last statement, so any throw before it ends the task and the callback is skipped. The response is also dereferenced with isApiSuccess() without a check. If syncRequest ever hands back null, that is an NPE in the same place, with the same outcome.

Several things can throw before the response exists. new JSONObject(request.params) probably rejects a map with a null key by throwing. Mtop.instance(Env.getApplication()) and build(...) depend on application state that may not be ready. syncRequest itself may throw on a broken request. In every case the engine has handed over a callback and gets no answer. Neither a success nor the -1 failure that the rest of the code uses for a failed call arrives. For an engine that probably keeps per-request state until the callback comes, this is worse than a failure.

My plan is to move the request-building and sending part into its own private static method. It takes the engine's request and returns the MtopResponse. The Runnable calls it inside a try. If the call throws, the exception is logged with the identifier and API name, the same way the current error log labels things, and response stays null. Then a null response is treated as a failed call: errorCode -1, no passthrough fields, null data, plus a "no response" log. The existing success branch and server-failure branch follow unchanged as else-if and else.

The other shape the code invites is to wrap the whole body of run() in one try/catch. I don't want that, for two reasons. First, it reindents every line. Second, and more important, it would put callback.run inside the try. If the callback itself threw, the catch would then call the callback a second time with a failure, after it had already been told about a success. Keeping the try around sending only means the callback runs once, outside any catch. Exceptions thrown by the engine's own callback keep propagating as they do today. Extracting the method also keeps the response handling at its current indentation, so the comments there stay where they are.

For the failure values, I considered passing the exception's class or message through passthroughErrorCode and passthroughError. Those fields are documented as the server's own code and message, and the engine probably compares them against server values. Putting client-side text there would blur that. So in this case they stay unset, and errorCode -1 alone marks the failure. The header comment describes the failure contract, so it has to say this. I'll add a sentence that a request which cannot be built or sent, or gets no response, still produces one callback with -1, no passthrough code or message, and null data.

The comment about syncRequest blocking moves with the call into the new method. It currently says the whole request runs as a background task. After the move it should say that startRequest calls this method only from its background task. That is the same fact, phrased for the new place. The "double params" comment moves with its two lines unchanged. The mIdentifier field is still used only in the error logs, which keeps the header's claim that the identifier only labels logs true.

Take a params map with a null key. Today new JSONObject(request.params) probably throws inside run(). The task ends, nothing is logged by this class, and callback.run is never reached. With the new lines, sendRequest throws, the catch logs identifier, API and exception, and response is null. The callback then receives a ResultCode with errorCode -1, passthroughErrorCode and passthroughError untouched, and data null. Compare an ordinary request whose server answers with a failure code. Today the callback gets -1 with that retCode and retMsg. With the new lines, response is non-null and not successful, so the same else branch runs and produces identical values. A successful response still gets a default ResultCode and the decoded body.

One edge is an exception thrown after a successful response, while decoding the bytes. That still happens outside the try, as today. new String(bytes) does not realistically throw, so I leave it alone rather than widen the try around the response handling.

I catch Exception rather than Throwable, so errors like OutOfMemoryError still propagate as they do now. A test should pin down three things. A sender that throws yields exactly one callback with errorCode -1 and null data. A null response yields the same. A callback that throws on success is not invoked a second time.

@@ -2,8 +2,9 @@
  * Each startRequest copies the engine's request into an mtopsdk request and sends it synchronously
  * inside a background task. The result is then reported through the callback on that thread. On
  * success, the callback gets an untouched ResultCode and the body text. On failure, it gets
- * errorCode -1 with the server's code and message, and null data. The identifier only labels error
- * logs.
+ * errorCode -1 with the server's code and message, and null data. If the request cannot be built
+ * or sent, or no response comes back, the callback still runs once, with errorCode -1, no
+ * passthrough code or message, and null data. The identifier only labels error logs.
  */
 package com.taobao.message.launcher.connect;
 
@@ -39,23 +40,21 @@
         Coordinator.doBackGroundTask(new Runnable() {
             @Override
             public void run() {
-                mtopsdk.mtop.domain.MtopRequest mtopRequest = new mtopsdk.mtop.domain.MtopRequest();
-                mtopRequest.setApiName(request.api);
-                mtopRequest.setVersion(request.version);
-                mtopRequest.setNeedSession(request.needSession);
-                mtopRequest.setNeedEcode(request.needEcode);
-                if (request.params != null) {
-                    // The params go in twice, as the map and as its JSON text; for example, {a=1}
-                    // also becomes the data string {"a":"1"}.
-                    mtopRequest.dataParams = request.params;
-                    mtopRequest.setData(new JSONObject(request.params).toString());
-                }
-                // syncRequest blocks until the answer arrives, which is why the whole request runs
-                // as a background task and not on the caller's thread.
-                MtopResponse response = Mtop.instance(Env.getApplication()).build(mtopRequest, null).syncRequest();
                 ResultCode resultCode = new ResultCode();
                 String data = null;
-                if (response.isApiSuccess()) {
+                MtopResponse response = null;
+                try {
+                    response = sendRequest(request);
+                } catch (Exception e) {
+                    // A throw while building or sending must not skip the callback, or the engine
+                    // would wait for an answer that never comes.
+                    MessageLog.e(TAG, mIdentifier + " " + request.api + " " + e);
+                }
+                if (response == null) {
+                    // No response at all is a failed call with no server code or message to pass.
+                    resultCode.errorCode = -1;
+                    MessageLog.e(TAG, mIdentifier + " " + request.api + " no response");
+                } else if (response.isApiSuccess()) {
                     byte[] bytes = response.getBytedata();
                     // An empty body gives null data with a success code; the bytes are decoded
                     // with the platform default charset.
@@ -76,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Copies the engine's request into an mtopsdk request and sends it, blocking until the answer
+     * arrives.
+     */
+    private static MtopResponse sendRequest(MtopRequest request) {
+        mtopsdk.mtop.domain.MtopRequest mtopRequest = new mtopsdk.mtop.domain.MtopRequest();
+        mtopRequest.setApiName(request.api);
+        mtopRequest.setVersion(request.version);
+        mtopRequest.setNeedSession(request.needSession);
+        mtopRequest.setNeedEcode(request.needEcode);
+        if (request.params != null) {
+            // The params go in twice, as the map and as its JSON text; for example, {a=1}
+            // also becomes the data string {"a":"1"}.
+            mtopRequest.dataParams = request.params;
+            mtopRequest.setData(new JSONObject(request.params).toString());
+        }
+        // syncRequest blocks until the answer arrives, which is why startRequest calls this only
+        // from its background task and not on the caller's thread.
+        return Mtop.instance(Env.getApplication()).build(mtopRequest, null).syncRequest();
+    }
 }
